The innings tabs can only be selected by child position, although every tab button already carries its innings number as its id. A caller that knows which innings it wants has to work out where that innings sits in the tab list. A wrong position ends in a crash, and nothing stops a greyed, non-batting tab from being checked this way. There is also no way to ask which innings tab is currently selected. The tabs should be selectable directly by innings number, refusing unknown or non-batting innings, and the selected tab should be retrievable.

Today `setTabs` inflates one RadioButton per `ScorecardTabsController.InningsTab`. It sets each button's id to `inningsTab.inningsNumber` and enables the button only when `isBatting` is true. It then forgets the tab objects once `addView` returns. The only selection method, `setCheckedChild`, takes a child position, calls `getChildAt(index)`, casts the result and calls `setChecked(true)`. Its own comment says the index is the child position and not the innings id used for the button.

That leaves a gap between the id the view hands out and the way a caller can select. The RadioGroup reports the checked id, which here is an innings number. To select, though, a caller has to translate an innings number back into a position it must track itself. If the position is past the last child, `getChildAt` gives null and the cast-and-call fails with a NullPointerException. A valid position is checked whether or not the tab is batting, so a greyed tab can become the selected one even though the user could never pick it.

Here is an example. The tabs are "1st" (innings 1, batting), "2nd" (innings 2, batting) and "3rd" (innings 3, not batting). To show innings 2 a caller today must pass 1 to `setCheckedChild`. Passing 3 by mistake crashes, and passing 2 checks the disabled "3rd" tab. With the new method, asking for innings 2 checks "2nd" and reports true. Asking for innings 3 reports false and leaves the current selection alone because that tab is not batting. Asking for innings 4 also reports false.

I want two things. The first is a method that checks a tab by innings number and says whether it did. The second is a method that returns the `InningsTab` for the checked button, so a caller gets the label and batting state without keeping a parallel list. To answer both, the view has to remember the tabs it built. I keep a list field, initialised empty, and add each tab in the loop right after its button is added. That keeps the list in the same order as the children.

For the actual checking I use RadioGroup's own `check(id)`, since the ids already are innings numbers. The group then keeps its checked id and unchecks the previous button itself. That is the same path a user tap takes, so any checked-change listener probably fires as it does for a tap. I considered building on `setCheckedChild` by searching for the matching child position first. That would only add a detour through the very API that is awkward, and it would still need the tab data to know whether the tab is batting.

Before checking, I look up the tab in the stored list. If there is no tab with that number, or the tab's `isBatting` is false, the method returns false and does nothing. Refusing non-batting tabs matches how `setTabs` treats them: those buttons are disabled and greyed, so selecting one programmatically would show a state the user cannot reach. `setCheckedChild` keeps its current behaviour untouched, so the fragment that calls it with a selection index still gets exactly what it gets today.

For reading the selection, `getCheckedRadioButtonId` returns -1 when nothing is checked. In that case I return null straight away instead of searching. Otherwise I return the first stored tab whose innings number matches. In the example, after innings 2 is selected this yields the "2nd" tab. Before anything is checked it yields null.

The documented appending behaviour of `setTabs` raises an edge case. If it is called twice with the same innings, two buttons share an id. The lookup takes the first matching tab in the list. `check` probably resolves the id through a view lookup that also finds the first such child in order. Both sides should therefore agree on the earlier tab. I am not changing the appending behaviour itself, since that is a separate decision. I do extend the `setTabs` comment to say the tabs are also remembered, and that repeated calls grow that record along with the buttons. A null or empty list still returns early, before anything is stored.

The only new import is `java.util.ArrayList` for the field. I spell out the generic type instead of using the diamond, to stay conservative about the language level. The lookup helper is private because it is an internal detail. The two public methods carry comments in the file's existing style, and the `setCheckedChild` comment gains a pointer to the innings-number alternative, which is now the more natural choice.

A test should build three tabs like the example and check the following. Selecting innings 2 returns true and leaves id 2 checked. Selecting innings 3 returns false and leaves id 2 checked. Selecting an unknown innings returns false. The checked-tab getter returns null before any selection and the "2nd" tab afterwards. Another case should confirm that `setCheckedChild` with a valid position still checks that child, so the existing caller is unaffected.

@@ -19,6 +19,7 @@
 
 import com.cricketnetwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class InningsTabsView extends RadioGroup {
     private Context context;
+    // Tabs in the same order as the buttons added for them, used to look tabs up by innings number.
+    private final List<ScorecardTabsController.InningsTab> inningsTabs =
+            new ArrayList<ScorecardTabsController.InningsTab>();
 
     public InningsTabsView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
 
     /**
      * A null or empty list returns without changes. Existing children are not removed, so each
-     * call appends its buttons.
+     * call appends its buttons. Every tab is also remembered so it can be selected and reported by
+     * innings number; repeated calls append to that record in the same way.
      */
     public void setTabs(List<ScorecardTabsController.InningsTab> tabs){
         if(tabs == null || tabs.isEmpty())
@@ -87,14 +92,56 @@
             }
 
             addView(radioButton);
+            inningsTabs.add(inningsTab);
         }
     }
 
     /**
      * The index is the child position in the group, not the innings id used for the button.
+     * Use setCheckedInnings to select by innings number instead.
      */
     public void setCheckedChild(int index){
         RadioButton radioButton = (RadioButton) getChildAt(index);
         radioButton.setChecked(true);
     }
+
+    /**
+     * Checks the tab with the given innings number. Returns false and leaves the selection
+     * unchanged when no tab has that innings number or the tab is disabled because it is not
+     * batting.
+     */
+    public boolean setCheckedInnings(int inningsNumber){
+        ScorecardTabsController.InningsTab inningsTab = findTab(inningsNumber);
+        if(inningsTab == null || !inningsTab.isBatting)
+        {
+            return false;
+        }
+
+        // Button ids are innings numbers, so the group can check the button directly.
+        check(inningsNumber);
+        return true;
+    }
+
+    /**
+     * Returns the tab for the currently checked button, or null when nothing is checked.
+     */
+    public ScorecardTabsController.InningsTab getCheckedInningsTab(){
+        int checkedId = getCheckedRadioButtonId();
+        if(checkedId == -1)
+        {
+            return null;
+        }
+
+        return findTab(checkedId);
+    }
+
+    private ScorecardTabsController.InningsTab findTab(int inningsNumber){
+        for (ScorecardTabsController.InningsTab inningsTab : inningsTabs) {
+            if(inningsTab.inningsNumber == inningsNumber)
+            {
+                return inningsTab;
+            }
+        }
+        return null;
+    }
 }
